showButton and hideButton each spell out the same animation chain for scale, alpha, interpolator, layer and listener, and differ only in the end value and the listener. A change to the animation has to be made twice, and missing one side makes showing and hiding drift apart. Describe the shared animation once, and keep how the button appears and disappears exactly as it is today.

showButton and hideButton both build a property animation through ViewCompat.animate, and the two chains match call for call: scaleX, scaleY, alpha, setInterpolator with INTERPOLATOR, withLayer, setListener and start. Only two things vary. The show chain drives all three properties to 1.0f and passes a null listener, while the hide chain drives them to 0.0f and passes a ViewPropertyAnimatorListener. Nothing ties the two chains together, so a different interpolator or an extra animated property could easily be given to one direction and forgotten in the other.

I move the chain into one private function, animateButton, which takes the button, the end value and the listener. A single Float is enough, because within each direction scaleX, scaleY and alpha always receive the same number. Three separate parameters would only let callers express combinations that neither function uses. I also decide against a boolean such as "visible", since the shared function would then have to branch on it to choose a listener, and the hide-specific handling of the animating flag would move into code that should know nothing about it. With the listener as a parameter, that handling stays inside hideButton.

The delicate part is the null listener. The comment in showButton explains that hideButton leaves its listener on the view's animator, and that clearing it keeps a finished show from being turned INVISIBLE. The listener parameter is therefore nullable, and animateButton always passes it to setListener, even when it is null. Skipping the call for null would look harmless but would bring back exactly the problem the comment warns about. For the same reason I give the parameter no default value: showButton has to write the null explicitly, next to the comment that justifies it. That comment names setListener(null), which showButton no longer calls directly, so I reword it to speak of the null listener instead.

Take a button that a hide has left INVISIBLE at scale 0.0f. At present showButton sets it VISIBLE, animates scaleX, scaleY and alpha to 1.0f, and clears the listener. With the shared function it still sets VISIBLE first, then calls animateButton with 1.0f and null, which issues the same calls in the same order. For a fully shown button, hideButton today animates the three properties to 0.0f with its listener attached. Afterwards it passes 0.0f and that same listener object, so onAnimationStart still sets animating to true and onAnimationCancel still resets it to false.

Both existing functions keep their signatures, and the new one is private, so nothing outside the class is affected. The test most worth having runs a hide to its end and then a show to its end on the same view, and checks that the view finishes VISIBLE with scaleX, scaleY and alpha at 1.0f. That pins down the clearing of the listener, which is the one behaviour a careless version of this refactoring would lose. A second check that a completed hide brings all three properties to 0.0f would cover the other end value.

@@ -28,26 +28,16 @@
     private fun showButton(button: View) {
         // Made visible before animating, because a finished hide leaves the view INVISIBLE.
         button.visibility = View.VISIBLE
-        // setListener(null) clears the listener that hideButton left on this view's animator, so a
+        // The null listener clears the one that hideButton left on this view's animator, so a
         // finished show is not turned INVISIBLE.
-        ViewCompat.animate(button)
-            .scaleX(1.0f)
-            .scaleY(1.0f)
-            .alpha(1.0f)
-            .setInterpolator(INTERPOLATOR)
-            .withLayer()
-            .setListener(null)
-            .start()
+        animateButton(button, 1.0f, null)
     }
 
     private fun hideButton(button: View) {
-        ViewCompat.animate(button)
-            .scaleX(0.0f)
-            .scaleY(0.0f)
-            .alpha(0.0f)
-            .setInterpolator(INTERPOLATOR)
-            .withLayer()
-            .setListener(object : ViewPropertyAnimatorListener {
+        animateButton(
+            button,
+            0.0f,
+            object : ViewPropertyAnimatorListener {
                 override fun onAnimationStart(view: View) {
                     animating = true
                 }
@@ -64,7 +54,19 @@
                     // whatever scale it reached.
                     animating = false
                 }
-            })
+            }
+        )
+    }
+
+    // Always sets the listener, even when it is null, so that none is left from an earlier call.
+    private fun animateButton(button: View, endValue: Float, listener: ViewPropertyAnimatorListener?) {
+        ViewCompat.animate(button)
+            .scaleX(endValue)
+            .scaleY(endValue)
+            .alpha(endValue)
+            .setInterpolator(INTERPOLATOR)
+            .withLayer()
+            .setListener(listener)
             .start()
     }
 
